Optional values branches can be set, updated and read, but there is no way to take one away again. Once a resource has been loaded, the object keeps serving its old ValueList and keeps reporting the branch as available, even after the resource has been withdrawn. The only way out today is to build a fresh object. We need a way to drop a single named branch, and a way to drop all of them, so that later reads return null and the availability check answers false. A single-branch removal should also say whether anything was actually there.

The object keeps every optional values branch in two places. `m_valuesGroup` holds the raw data. `m_valuesHash` caches the ValueList parsed from it. `setOptionalValues` and `updateOptionalValues` both delete the old branch by name before adding the new copy, so replacement is handled. Removal is not: no public path ever deletes a branch without adding another. `isResourceExist` looks only at the cache, and `getOptionalValues` answers from the cache first. A branch set once therefore stays "existing" until updateOptionalValues drops its cache entry.

I will add two operations. The first removes one named branch from both stores and returns a boolean. The second empties everything.

For single removal, both stores have to be cleared, not just the cache. If only the Hashtable entry were dropped, the next `getOptionalValues` would find the branch in the group, parse it again and put it straight back in the cache. The group is the source of truth, and the cache follows it.

The boolean should be true when the branch was present in either store. There is a state where the group has a branch but the cache does not: `updateOptionalValues` removes the cache entry and leaves the new raw data for the next get to parse. A removal right after such an update must still report true. So I check `m_valuesHash.remove(keyName) != null`, and also check `getIDataGroupByName(keyName) != null` on the group when it exists, before calling `deleteIDataGroupByName`.

A null name needs an early return of false, because `Hashtable.remove(null)` throws. A null `m_valuesGroup`, which the constructor comment says can happen when creation fails, simply means there is no raw data to delete. The result is then decided by the cache alone. I also send a line through `logInfo`, which exists for exactly this kind of message and is silent when the logger is null.

For clearing everything, I could walk the cache keys and delete each group branch. That misses branches that sit in the group without a cache entry, and the group API here offers no obvious enumeration of children. Recreating the group with the same `DataDocUtils.createIDataGroup("OpValues", "")` call the constructor uses is simpler and complete. The cache is cleared first.

If creation fails, I set `m_valuesGroup` to null rather than keep the old group. Otherwise the raw data would survive while the cache is empty, and `getOptionalValues` would quietly bring the old branches back. A null group is a state the class already documents: `updateOptionalValues` recreates it. I state the same in the new method's comment.

Both methods are synchronized, like `setOptionalValues`, because they change the same group that method copies into. A removal racing with a first load would otherwise change the group in the middle of `addByCopy`.

An example: after `setOptionalValues` with a group named "Media" that parses to a ValueList, the cache holds "Media". Today, `isResourceExist("Media")` returns true from then on and `getOptionalValues("Media")` returns that list. With the change, `removeOptionalValues("Media")` returns true. Afterwards `isResourceExist("Media")` is false, and `getOptionalValues` finds nothing in the cache. It then asks the group, which no longer has the branch, so it presumably returns null. A second `removeOptionalValues("Media")` returns false, and `removeOptionalValues(null)` returns false without throwing.

Existing callers only construct the object and call `getOptionalValues` and `setOptionalValues`, and both keep their behaviour. The comments on the fields, the class and `isResourceExist` get a sentence each so they keep describing the object truthfully.

A test should cover four cases. First, removal after set: returns true, then the check is false and get is null. Second, removal after `updateOptionalValues` with no intervening get: returns true through the group lookup. Third, removal of an unknown or null name: returns false. Fourth, clearing: every previously set name reports false, and a later `setOptionalValues` works again on the fresh group.

@@ -12,11 +12,13 @@
 
 /**
  * This class provides access to the optional values of spire resources. 
+ * Branches can be set, updated, read and removed again.
  */
 public class OptionalValues {
     /**
      * The group holds the raw data for each branch; the Hashtable caches ValueLists parsed from
-     * it, and isResourceExist checks only that cache.
+     * it, and isResourceExist checks only that cache. Removing a branch drops it from both, so a
+     * removed branch is neither reported nor parsed again.
      */
     protected IDataGroup m_valuesGroup;
     protected Hashtable m_valuesHash = new Hashtable();
@@ -106,6 +108,51 @@
     }
 
     /**
+     * Removes the concrete optional values branch.
+     * Both the raw branch and its parsed ValueList are dropped, so a later getOptionalValues
+     * returns null and isResourceExist returns false for this name until the branch is set again.
+     * Synchronized for the same reason as setOptionalValues.
+     * @param keyName the name of optional value branch.
+     * @return boolean - true, if the branch was present in the group or in the cache, and false in another case.
+     */
+    public synchronized boolean removeOptionalValues(String keyName)
+    {
+        boolean removed = false;
+        if (keyName == null) {
+            return removed;
+        }
+        if (m_valuesHash.remove(keyName) != null) {
+            removed = true;
+        }
+        if (m_valuesGroup != null) {
+            // The branch may be in the group without a cache entry, e.g. right after updateOptionalValues.
+            if (m_valuesGroup.getIDataGroupByName(keyName) != null) {
+                removed = true;
+            }
+            m_valuesGroup.deleteIDataGroupByName(keyName);
+        }
+        logInfo("Optional values: branch " + keyName + (removed ? " removed" : " not found"));
+        return removed;
+    }
+
+    /**
+     * Removes all optional values branches.
+     * The group is created anew; if creation fails, m_valuesGroup stays null until
+     * updateOptionalValues creates it again, so no old branch can be parsed back into the cache.
+     */
+    public synchronized void clearOptionalValues()
+    {
+        m_valuesHash.clear();
+        try {
+            m_valuesGroup = DataDocUtils.createIDataGroup("OpValues", "");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            m_valuesGroup = null;
+        }
+    }
+
+    /**
      * Updates the concrete optional values.
      * It is necessary to note that after this call for some optional values only a part of optional values could be available.
      * Method "isResourceExist" allows check availability of the concrete optional values.
@@ -141,6 +188,7 @@
 
     /**
      * Checks availability of the concrete optional values branch.
+     * A branch removed by removeOptionalValues or clearOptionalValues is reported as not available.
      * @param keyName the name of optional value branch.
      * @return boolean - true, if the concrete optional value branch available and false in another case.
      */
